An integrator can name a purpose to highlight in the options when opening the privacy gate, but that choice is often lost. A gate opened by collecting consent ignores it, and any gate that reopens after a login shows no highlighted purpose. In addition, a resurfaced gate comes back as an ordinary one when the user cancels the login. The requested purpose should be highlighted every time the gate appears during one request, and cancelling a login should return the user to the same kind of gate. Callers that name no purpose should see no highlight, as today.

The gate takes its mode and its highlighted purpose as the separate parameters isResurfaced and purposeToHighlight, but these values do not survive a login. The callback that begins a login passes only the activity, the continuation and darkModeEnabled to startLogin. When startLogin or refreshConsentAfterLogin has to show the gate again, neither of them knows what was asked for, so both pass false for the mode and null for the purpose. Dark mode is the one display setting that makes the whole trip.

There is a second gap at the start of the flow. collectConsent reads darkModeEnabled from openModalOptions but passes a literal null as the purpose. An integrator who sets purposeToHighlight there gets neither a highlight nor any sign that the value was dropped. Carrying the purpose through the login alone would leave this case broken, so the entry point has to read the option as well.

Take a resurface call with purposeToHighlight set to "ads", where the user starts a login and cancels it. At present the second gate opens with isResurfaced false and a null purpose, so the user lands on a different gate from the one they left. With the new parameters it opens with isResurfaced true and "ads". For collectConsent with the same option, the first gate currently receives null and will receive "ads", while isResurfaced stays false.

The simplest fix is to let both values follow the path that darkModeEnabled already takes. startLogin gains isResurfaced and purposeToHighlight, and refreshConsentAfterLogin gains purposeToHighlight. I considered storing them in fields on the service, but the continuation is already handed along per request, and fields would let two overlapping requests overwrite each other's purpose. A small class bundling the display settings would also work, but it would change every openPrivacyGate call for only two extra values. Plain parameters stay closest to the existing style.

The two ways of reopening should not be treated identically. After a cancelled login nothing has changed for the user, so the gate should return in the mode it had. After a successful login with invalid consent, the gate is asking for consent on behalf of the account that has just logged in. That is an ordinary request and not a resurfacing of an earlier choice, so I keep false there and carry over only the purpose. This is also why refreshConsentAfterLogin does not need isResurfaced at all.

I leave the token handling alone. A cancelled login still reopens the gate with a null token, and the existing comment states that as intended behaviour. Restoring the earlier token might look like a natural part of returning to the same gate, but it would change which consent a later refresh asks for, and that is a separate decision. The comments that say no purpose is highlighted after a cancelled login, or that set resurface apart by its purpose, become wrong and need rewording.

Repeated logins need no extra handling, because every reopened gate goes through openPrivacyGate, whose login callback passes on the values it was opened with. Two cancellations in a row therefore keep both values. If openModalOptions is null, or names no purpose, the value stays null and nothing is highlighted. The public SDK class calls collectConsent and resurface with an activity, a token and the options, and those signatures do not change. What still has to be checked is that the web view honours a highlighted purpose on a gate that is not resurfaced; it probably does, since it receives the two values independently.

Tests should capture the arguments given to WebViewActivity.start. One should resurface with a purpose, cancel the login, and expect the same mode and purpose with a null token. Another should return a token with invalid consent and expect the purpose, the new token and isResurfaced false. A third should call collectConsent with and without a purpose, and expect the named value and null respectively.

@@ -65,7 +65,7 @@
             purposeToHighlight,
             darkModeEnabled,
             { refreshConsent(sdkClientCoroutine, accessToken) },
-            { startLogin(activity, sdkClientCoroutine, darkModeEnabled) },
+            { startLogin(activity, sdkClientCoroutine, isResurfaced, purposeToHighlight, darkModeEnabled) },
             { eventName, eventBody -> privacyGateSdkRequiredInterface.onAnalyticsEvent(eventName, eventBody) },
             configService,
             activity,
@@ -94,6 +94,7 @@
         doLoginResult: PrivacyGateSdkLoginResult,
         activity: Activity,
         sdkClientCoroutine: Continuation<Unit>,
+        purposeToHighlight: String?,
         darkModeEnabled: Boolean,
     ) {
         // Refreshes with the token returned by login, not with the token the gate was first opened
@@ -106,38 +107,51 @@
         } else {
             Log.d("PRIVACY_GATE_SDK", "Invalid consent after login, opening privacy-gate again")
             // The gate is reopened with the login token, so a later refresh from this gate uses
-            // it; the same continuation carries over.
+            // it; the same continuation carries over. The purpose to highlight carries over too, but
+            // the gate is not marked as resurfaced, because this account has no valid consent yet.
             openPrivacyGate(
                 false,
                 activity,
                 language,
                 doLoginResult.accessToken,
                 sdkClientCoroutine,
-                null,
+                purposeToHighlight,
                 darkModeEnabled,
             )
         }
     }
 
-    private fun startLogin(activity: Activity, sdkClientCoroutine: Continuation<Unit>, darkModeEnabled: Boolean) {
+    private fun startLogin(
+        activity: Activity,
+        sdkClientCoroutine: Continuation<Unit>,
+        isResurfaced: Boolean,
+        purposeToHighlight: String?,
+        darkModeEnabled: Boolean,
+    ) {
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
             // The integrator's login runs on the Default dispatcher inside this launched
             // coroutine.
             val result = privacyGateSdkRequiredInterface.doLogin(activity)
             if (loginWasCancelled(result)) {
-                // After a cancelled login the gate reopens with no token and no highlighted
-                // purpose.
+                // After a cancelled login the gate reopens with no token, but in the same mode and
+                // with the same highlighted purpose as before the login.
                 openPrivacyGate(
-                    false,
+                    isResurfaced,
                     activity,
                     language,
                     null,
                     sdkClientCoroutine,
-                    null,
+                    purposeToHighlight,
                     darkModeEnabled,
                 )
             } else {
-                refreshConsentAfterLogin(result, activity, sdkClientCoroutine, darkModeEnabled)
+                refreshConsentAfterLogin(
+                    result,
+                    activity,
+                    sdkClientCoroutine,
+                    purposeToHighlight,
+                    darkModeEnabled,
+                )
             }
         }.invokeOnCompletion { cause -> if (cause != null) sdkClientCoroutine.resumeWithException(cause) }
     }
@@ -150,6 +164,7 @@
         }
         // Suspends until the privacy gate resumes the continuation
         suspendCoroutine<Unit> {
+            val purposeToHighlight = openModalOptions?.purposeToHighlight
             // Null options and a null darkModeEnabled both become false.
             val darkModeEnabled = openModalOptions?.darkModeEnabled ?: false
             openPrivacyGate(
@@ -158,15 +173,15 @@
                 language,
                 accessToken,
                 it,
-                null,
+                purposeToHighlight,
                 darkModeEnabled,
             )
         }
     }
 
     /**
-     * Unlike collectConsent, no cache check is made: the gate always opens, marked as resurfaced
-     * and with the optional purpose to highlight.
+     * Unlike collectConsent, no cache check is made: the gate always opens, and it is marked as
+     * resurfaced.
      */
     suspend fun resurface(activity: Activity, accessToken: String?, openModalOptions: OpenModalOptions?) =
         suspendCoroutine<Unit> {
